The home screen's language spinner can switch the language without the user touching it. If the stored language is not one of the five the spinner offers, nothing sets the spinner. Its first layout report then counts as a choice: the language is overwritten, an analytics event is logged, the screen reloads and PreferenceActivity opens. A selected position outside the five languages also reloads the screen and opens PreferenceActivity, although nothing is stored. Only a real change to one of the offered languages should store, log, reload and open preferences.

The sync part of initViews reads the stored code through LocaleHelper.getLanguage and turns it into a Locale. If the string is exactly "en", "es", "fr", "bn" or "sw", it moves the spinner to position 0 to 4. Any other code leaves the spinner as it is. The selection listener is installed afterwards. It treats each onItemSelected callback as a user choice unless the reported position is below 5 and the code at that position in its inline array equals the stored language.

That guard is only correct when the stored language is one of the five codes. In that case the sync has moved the spinner to the matching position, and the report after layout or reload names the stored language, so the listener returns. When the stored code is something else, the sync does nothing and the spinner keeps whatever item it already shows, which on a fresh view is probably position 0. The spinner still reports that position once it is laid out. The guard compares "en" with the stored code, finds a difference and carries on as though the user had picked English.

Take a stored code of "de", which could come from LocaleHelper falling back to the device language; that still has to be checked. Today the spinner is not moved and reports position 0 on layout. The listener calls LocaleHelper.setLanguage with "en", stores "en" in preferences and logs a "LANGUAGE" event carrying "en". It then detaches and reattaches the fragment and starts PreferenceActivity. The user did none of this. A region-qualified code such as "fr-FR" behaves the same way, because new Locale lowercases it to "fr-fr" and none of the equality checks match.

The second weakness is in the switch. A position of 5 or more passes the guard, because the guard only returns when position is below 5 and the codes match. The switch has no case for it, so nothing is stored or logged, but execution falls through to the detach and attach and to startActivityForResult. The comment above the switch even says so. A position that names no language reloads the screen and opens preferences for nothing. A negative position would go further and index the inline array out of bounds, since the guard only checks the upper bound.

The fix rests on a clearer rule for what counts as a choice. A callback is a choice only if its position names a language and differs from the position the spinner showed when initViews finished syncing. After the if chain and before the listener is installed, I record getLanguageSpinner().getSelectedItemPosition() in a final local, shownPosition, and the anonymous listener captures it. When the stored code is known, that is the position the sync just set. AbsSpinner.setSelection records the next selection at once, so the value is already current before layout. When the code is unknown, it is whatever the spinner already showed, and that is exactly the position its layout report will carry.

Inside the listener, the first check returns at once for any position below 0 or at or beyond the number of codes. In that case nothing is stored, logged or reloaded, and PreferenceActivity is not started. The second check returns when the position equals shownPosition or when its code equals the stored language. I keep the stored-language comparison rather than relying on shownPosition alone. It costs nothing and keeps today's behaviour for any callback that names the stored language.

I considered forcing the spinner to position 0 when the stored code is unknown, so that the old guard would match. That does not work: position 0 is "en", which still differs from "de", so the same unwanted switch happens. It would also change the documented rule that any other code leaves the spinner as it is. I also considered ignoring the first callback after each listener install. Spinner only reports when its selection differs from the last one it reported, so re-installing a listener on a spinner that has not moved produces no callback. A "first callback" flag would then swallow the user's next real choice. Comparing against the recorded position avoids both problems.

One edge case deserves thought. With an unknown stored code, the user cannot choose the language the spinner already shows without first choosing another one. That is no real loss, because Spinner does not report a re-selection of the current item anyway. Once any real choice is made, the fragment reloads, initViews runs again on resume, the stored code is now known, and shownPosition is refreshed to match it. An adapter with no items would give INVALID_POSITION for shownPosition, which matches no real position, and the range check already returns for negative positions.

The codes are currently written in three places: in the sync's if chain, in the inline array of the guard and as literals in the five switch cases. I move them into one private static final array, LANGUAGE_CODES, in the same order. Once the range check guarantees a valid index, the five identical cases collapse into a single sequence. It applies the chosen code through LocaleHelper, stores it with getPreferences().setLanguage, and logs a "LANGUAGE" event with the value read back from preferences, skipped when analytics is null. That is the same order of steps each case follows today, so the event payload and the preference writes do not change. The local for the chosen code is named chosenCode so that it does not shadow languageCode in the enclosing method.

The if chain that syncs the spinner stays as it is. It already does the right thing for the five codes, and it also writes the code back through LocaleHelper, which a loop would have to repeat exactly. Its comment, however, says the branches must match "the listener's array". That array is now the class constant, so I reword the comment to point at LANGUAGE_CODES. The class header comment describes when a spinner choice triggers storage and reload, so it has to mention the shown-position rule and the fact that positions naming no language do nothing.

Nothing a caller relies on changes. The field roleDialogShown, getHomeViewModel, the lazies, the overrides and the constructor keep their signatures. The new constant is private. The HomeViewModel back-reference keeps being set before the sync uses it. The reload branches, the comment above the detach, and the startActivityForResult call with request code 0 are untouched. They are simply no longer reached for callbacks that are not choices.

Here are two worked examples with different stored codes. For "de" with the spinner on position 0, the listener now returns at the shownPosition check and preferences still hold "de". For "fr" stored, the sync sets position 2 and shownPosition is 2. The layout callback for 2 returns exactly as before. A user pick of position 4 stores "sw", logs "sw", reloads, and initViews then records shownPosition 4.

A test should pin this down with a host activity and a stubbed LocaleHelper or preferences. With the stored code "de" and the spinner at 0, calling onItemSelected with position 0 must leave the stored language as "de", log no event and start no activity. Position 5 and position -1 must do the same and must not throw. With "fr" stored, position 2 must do nothing, while position 1 must store "es", log one "LANGUAGE" event with "es", and start PreferenceActivity.

The remaining risk is whether getLanguageSpinner returns the same view instance in initViews as the one the listener is installed on. Both calls sit next to each other in the same method after the binding is set, so they probably do. Since shownPosition is read at the same moment the listener is installed, the two stay consistent for each view.

@@ -3,8 +3,10 @@
  * time is stored, and keeps a language spinner in step with the stored language. Both view models
  * are fetched lazily from this fragment's own ViewModelStore through the owner, store and factory
  * producers built in the constructor. initViews runs on every resume. A spinner choice that
- * differs from the stored language stores it, logs an analytics event, detaches and reattaches
- * this fragment (which resumes it and runs initViews again) and starts PreferenceActivity.
+ * differs both from the stored language and from the item the spinner showed when initViews set
+ * it up stores it, logs an analytics event, detaches and reattaches this fragment (which resumes
+ * it and runs initViews again) and starts PreferenceActivity. Positions that name no language do
+ * nothing.
  */
 package app.home;
 
@@ -47,6 +49,12 @@
 import java.util.Objects;
 
 public final class HomeFragment extends HiltFragment {
+    /**
+     * Language codes by spinner position. The spinner sync in initViews and the selection listener
+     * both rely on this order.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "es", "fr", "bn", "sw" };
+
     /**
      * 0 until this instance has shown the role dialog, then 1. initViews runs on every resume, and
      * this flag keeps it from stacking a second dialog.
@@ -141,8 +149,8 @@
         Log.v( "velmora", "locale launch" );
         if (locale.toString().equals( "en" ))
         {
-            // Spinner positions 0–4 stand for en, es, fr, bn and sw. These branches and the
-            // listener's array must keep that order. Any other code leaves the spinner as it is.
+            // Spinner positions 0–4 stand for en, es, fr, bn and sw. These branches must keep the
+            // order of LANGUAGE_CODES. Any other code leaves the spinner as it is.
             getHomeViewModel().getHomeFragment().getLanguageSpinner().setSelection( 0 );
             // Writes the same code back through LocaleHelper; the selection itself is set before
             // the listener is installed below.
@@ -171,6 +179,11 @@
                 LocaleHelper.setLanguage( baseActivity, "sw" );
             }
         }
+
+        // The position the spinner shows now: the stored language, or, for a code outside
+        // LANGUAGE_CODES, whatever it showed before. The spinner reports this position when it is
+        // laid out; that report is no choice by the user, so the listener ignores it.
+        final int shownPosition = getLanguageSpinner().getSelectedItemPosition();
 
         // Replaced on every initViews, so only one listener is active at a time.
         getLanguageSpinner().setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
@@ -185,76 +198,33 @@
             {
                 Intrinsics.checkNotNullParameter( parent, "parent" );
                 Log.v( "quintar", "in selection" );
+                // Positions that name no language are no choice of language: nothing is stored,
+                // logged or reloaded, and PreferenceActivity is not started.
+                if (position < 0 || position >= LANGUAGE_CODES.length)
+                {
+                    return;
+                }
                 // Showing the stored language (the spinner reports it when it is first laid out
-                // and after each reload) is no change of language: nothing is stored or reloaded.
-                if (position < 5 && new String[] { "en", "es", "fr", "bn", "sw" }[position].equals( LocaleHelper.getLanguage( baseActivity ) ))
+                // and after each reload) is no change of language, and neither is the position
+                // the spinner showed when this listener was installed, even when the stored code
+                // is not in LANGUAGE_CODES: nothing is stored or reloaded.
+                String chosenCode = LANGUAGE_CODES[ position ];
+                if (position == shownPosition || chosenCode.equals( LocaleHelper.getLanguage( baseActivity ) ))
                 {
                     return;
                 }
-                Bundle bundle;
-                FirebaseAnalytics tracker;
-                // Positions outside 0–4 match no case: nothing is stored or logged, but the reload
-                // and PreferenceActivity launch below still run.
-                switch (position)
-                {
-                    // Each case has the same three steps: apply the code through LocaleHelper,
-                    // store it in preferences, then log a "LANGUAGE" event with the value read
-                    // back from preferences, skipped when analytics is null.
-                    case 0:
-                        LocaleHelper.setLanguage( baseActivity, "en" );
-                        getPreferences().setLanguage( "en" );
-                        bundle = new Bundle();
-                        bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
-                        tracker = analytics;
-                        if (tracker != null)
-                        {
-                            tracker.logEvent( "LANGUAGE", bundle );
-                        }
-                        break;
-                    case 1:
-                        LocaleHelper.setLanguage( baseActivity, "es" );
-                        getPreferences().setLanguage( "es" );
-                        bundle = new Bundle();
-                        bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
-                        tracker = analytics;
-                        if (tracker != null)
-                        {
-                            tracker.logEvent( "LANGUAGE", bundle );
-                        }
-                        break;
-                    case 2:
-                        LocaleHelper.setLanguage( baseActivity, "fr" );
-                        getPreferences().setLanguage( "fr" );
-                        bundle = new Bundle();
-                        bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
-                        tracker = analytics;
-                        if (tracker != null)
-                        {
-                            tracker.logEvent( "LANGUAGE", bundle );
-                        }
-                        break;
-                    case 3:
-                        LocaleHelper.setLanguage( baseActivity, "bn" );
-                        getPreferences().setLanguage( "bn" );
-                        bundle = new Bundle();
-                        bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
-                        tracker = analytics;
-                        if (tracker != null)
-                        {
-                            tracker.logEvent( "LANGUAGE", bundle );
-                        }
-                        break;
-                    case 4:
-                        LocaleHelper.setLanguage( baseActivity, "sw" );
-                        getPreferences().setLanguage( "sw" );
-                        bundle = new Bundle();
-                        bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
-                        tracker = analytics;
-                        if (tracker != null)
-                        {
-                            tracker.logEvent( "LANGUAGE", bundle );
-                        }
-                        break;
+
+                // Apply the code through LocaleHelper, store it in preferences, then log a
+                // "LANGUAGE" event with the value read back from preferences, skipped when
+                // analytics is null.
+                LocaleHelper.setLanguage( baseActivity, chosenCode );
+                getPreferences().setLanguage( chosenCode );
+                Bundle bundle = new Bundle();
+                bundle.putString( "LANGUAGE", getPreferences().getLanguage() );
+                FirebaseAnalytics tracker = analytics;
+                if (tracker != null)
+                {
+                    tracker.logEvent( "LANGUAGE", bundle );
                 }
 
                 // On API 24 and up, detach and attach run as two commitNow transactions. Each one
